The two circle-join dialogs share one popup field on a singleton, and every button acts on whichever popup was opened last rather than on its own. If the join dialog is opened twice, the older one is left on screen and its buttons close the newer one instead of themselves. A slow invitation-code request that succeeds after the user has moved on closes whatever dialog is showing then. Each dialog should close only itself, and opening one should first close any dialog this helper left open. Both callers keep their current calls.

Today both `init` and `init2` build a `CustomPopWindow` and store it in the singleton's `popWindow` field. Every click handler reads that field at click time. The comment above `iv_close` even relies on this: the lambda works because the field holds the popup by the time anyone clicks. The other side of that rule is that the handler acts on the popup from the most recent call, which is not always the popup it belongs to.

The instance comes from `getInstance()` and lives for the whole process. Two callers use it: a circle list activity calls `init` with a circle id and its presenter, and an adapter calls `init2` with a base view. So the field is shared across screens. Any time two of these dialogs overlap, or one dialog's work outlives it, the handlers reach the wrong popup.

The first case is a repeated open. Say `init` runs twice because the user taps a list item twice quickly. The first popup is shown and stored, then the second is shown and overwrites the field. The first popup is still on screen under the second, and nothing refers to it any more. Tapping submit on the second calls `presenter.addCircle(id)` and closes the second. The first is now in front, and its submit handler calls `popWindow.dissmiss()` on the second again, so the first can never close itself by its own button.

The second case comes from the asynchronous request in `init2`. The user enters a code and taps submit, which starts `joinCircle2`. Then the user closes that dialog with `iv_close` and opens the circle-join dialog from the list, so `popWindow` now holds the `init` popup. When the request succeeds, `onSuccess` shows "加入圈子成功" and calls `popWindow.dissmiss()`, which closes the `init` dialog before the user has decided anything. With the new code the same order of events closes the already closed code dialog again, which should do nothing, and the join dialog stays open.

The fix is to give each dialog its own popup reference. Each call keeps the popup it creates in a local variable, and every handler closes that variable, not the field. The lambdas need the variable to be definitely assigned before they capture it, so the close-button handler in `init2` has to be attached after the popup exists rather than before. The comment explaining the early attachment then becomes false and goes away.

The field is still needed, but only to track "the popup this helper opened last and has not closed". A new private helper that shows a popup first closes any popup still held in the field, clears it, then builds and shows the new one with the same builder settings (dark background at 0.3, bottom animation, full-size layout, centred on the anchor) and returns it. This also removes the two identical builder chains. A second private helper closes a given popup and clears the field only if the field still points at that popup. A late `onSuccess` for an old dialog therefore cannot clear the reference to a newer one.

I also considered keeping a single shared popup and ignoring a second open while one is showing. But `init` carries a specific circle id, so silently ignoring the second open could leave the user looking at a dialog for a different circle than the one just tapped. Replacing the old dialog matches the existing idea that the latest call wins. It just closes the older popup properly instead of abandoning it. I also considered disabling the submit button while the code request is running. That is a separate concern, and without a failure callback here the button could not be turned back on, so I leave it alone.

There are some edge cases. A popup can be dismissed by a back press or an outside touch, and nothing here hears about that, so the field may still hold an already dismissed popup. The next open then calls `dissmiss()` on it a second time. That is probably harmless, since the underlying popup window's dismiss usually returns early when nothing is showing, but it still has to be checked in `CustomPopWindow`. A code request can also still be running when its dialog is replaced. Its `onSuccess` then closes its own, already closed popup and leaves the field alone because the field points elsewhere. The success toast still appears, which is right because the join did succeed.

Nothing else in the behaviour moves. `init` still calls the presenter and closes at once without waiting. `init2` still stops with "请输入邀请码" on an empty code and keeps the dialog open. It still closes only on success and stays open after a failed request. The public method signatures stay as they are, so both callers compile and behave as before in the single-dialog case.

The header comment and the field's comment both describe the old shared-field behaviour, so I rewrite them. They will say that handlers act on their own popup, that a new call closes the previous one, and what the field now tracks.

A test should pin down three things, using a fake popup or a Robolectric run. After calling `init` twice, the first popup has been dismissed before the second is shown. If `init2` is opened and closed and `init` is then opened, a success delivered to the old observer leaves the `init` popup showing. After a dialog closes itself, the next open makes no extra call on it. The empty-code toast path should also still leave the dialog open.

@@ -2,8 +2,8 @@
  * Shows two variants of a circle-join dialog. init shows a confirm dialog for a known circle id;
  * on submit it hands the join to the presenter and closes at once. init2 shows a dialog asking for
  * an invitation code, sends the code through the mine model and closes only after the request
- * succeeds. Both share the singleton's popWindow field, which each call replaces with its new
- * popup.
+ * succeeds. Each dialog's buttons close only that dialog's own popup, and opening a new dialog
+ * first closes the one this helper opened before if it is still held.
  */
 package com.lm.sqi.popup.circle;
 
@@ -29,8 +29,8 @@
 public class CircleAplyPopUtil {
     public static CircleAplyPopUtil upLevelPopUtil;
     /**
-     * The click handlers read this field at click time, so they act on the popup from the most
-     * recent init or init2 call.
+     * The popup from the most recent init or init2 call that has not been closed through this
+     * helper yet. Click handlers do not read it; they close the popup their own call created.
      */
     CustomPopWindow popWindow;
 
@@ -44,9 +44,15 @@
         return upLevelPopUtil;
     }
 
-    public void init(Context context, View mLayoutPopup, String id, MyCircleListContract.Presenter presenter) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_circle, null);
-        TextView tv_submit = contentView.findViewById(R.id.tv_submit);
+    /**
+     * Closes the popup left by an earlier call, if any, then builds and shows a new one for the
+     * given content and remembers it as the current popup.
+     */
+    private CustomPopWindow show(Context context, View contentView, View mLayoutPopup) {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
         //创建并显示popWindow
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
@@ -55,11 +61,28 @@
                 .setAnimationStyle(R.style.pop_bottom_anim)
                 .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 .create().showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+        return popWindow;
+    }
+
+    /**
+     * Closes the given popup and forgets it only if it is still the current one, so a late close
+     * of an old dialog never clears the reference to a newer one.
+     */
+    private void close(CustomPopWindow popup) {
+        popup.dissmiss();
+        if (popWindow == popup) {
+            popWindow = null;
+        }
+    }
+
+    public void init(Context context, View mLayoutPopup, String id, MyCircleListContract.Presenter presenter) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_circle, null);
+        TextView tv_submit = contentView.findViewById(R.id.tv_submit);
+        CustomPopWindow popup = show(context, contentView, mLayoutPopup);
         // The dialog closes right after the call, without waiting for the presenter's outcome.
         tv_submit.setOnClickListener(view -> {
             presenter.addCircle(id);
-            popWindow.dissmiss();
-
+            close(popup);
         });
     }
 
@@ -68,17 +91,8 @@
         TextView tv_submit = contentView.findViewById(R.id.tv_submit);
         EditText et_code = contentView.findViewById(R.id.et_code);
         ImageView iv_close = contentView.findViewById(R.id.iv_close);
-        // This works even though popWindow is assigned only below, because the lambda reads the
-        // field when clicked, after the popup exists.
-        iv_close.setOnClickListener(view -> popWindow.dissmiss());
-        //创建并显示popWindow
-        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.3f) // 控制亮度
-                .setAnimationStyle(R.style.pop_bottom_anim)
-                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                .create().showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+        CustomPopWindow popup = show(context, contentView, mLayoutPopup);
+        iv_close.setOnClickListener(view -> close(popup));
         tv_submit.setOnClickListener(view -> {
             // An empty code stops here with a toast asking for the invitation code, and the dialog
             // stays open.
@@ -92,8 +106,9 @@
                 protected void onSuccess(Object t) {
                     ToastUtils.showShort("加入圈子成功");
                     // Only a successful join closes the dialog; if the request fails, the dialog
-                    // stays open for another try.
-                    popWindow.dissmiss();
+                    // stays open for another try. It closes this dialog's own popup, so a dialog
+                    // opened meanwhile stays on screen.
+                    close(popup);
                 }
             });
         });
